The driver test builds its three in-memory stand-ins for storage, device management and the driver context by repeating the same reflective proxy boilerplate: class loader, one-element interface array and cast. Its data point observer is an anonymous class inlined into one test, so checking a second observer would mean copying it. Both should be simpler. The value test should also pin down what an observer that joins after both writes hears. Today only one observer is checked, though the test's own comment says any newly added observer is told the current value.

The test class wires a driver to three fakes, and each is made the same way. The fields `storage`, `deviceManagement` and `context` each call `Proxy.newProxyInstance` with `getClass().getClassLoader()` and a one-element `new Class<?>[] {...}` array naming the interface. Each then casts the `Object` result back to that same interface. The only parts that differ are the interface and the invocation handler lambda. Everything else is repeated three times. The interface has to be written twice in each field's initializer, once in the array and once in the cast, and the compiler does not check that the two match.

That is the first awkwardness I want gone. A small static generic helper that takes a `Class<T>` and an `InvocationHandler` and returns a `T` fits this well. It builds the one-element array from the `Class<T>` it is given and casts with `type.cast`, so the interface appears once per field initializer and the cast is checked against the same token. The helper needs `java.lang.reflect.InvocationHandler`, so the import goes in next to the existing `java.lang.reflect.Proxy` import.

I make the helper static and load through `AbstractSYRAZODriverTest.class.getClassLoader()` rather than `getClass().getClassLoader()`. The class is not subclassed anywhere in this file, and it is probably not subclassed elsewhere, so both expressions name the same loader. A static helper also makes it obvious that nothing about the instance is needed to build a proxy. That matters because the helper is called from field initializers that run before the constructor body.

Calling a static method from a field initializer is safe. The lambdas still capture `this` implicitly to reach `stored` and `devices`, exactly as they do now. The context handler still refers to `deviceManagement` and `storage`, which are declared above it, so the forward-reference rules are met as before. The lambda parameter stays named `proxy`, which does not clash with a method named `proxy`, because Java keeps methods and variables in separate namespaces and nothing inside the lambdas calls the helper.

I considered going further and moving the three handler bodies into named private methods, then passing method references. That does not remove duplication, because the bodies are all different. It would also spread the behaviour of each fake away from its field, where the comments now sit right next to the logic. The handler bodies and their comments therefore stay as they are, and only the wrapping around them changes.

The second piece of duplication is potential rather than present. `valuesReachObserversAndRemovedDataPointsLeaveStorage` defines an anonymous `DataPointObserver` that appends `value.asString()` on `notify` and the word "disposed" on `dataPointDisposed`, all into a local `seen` list. The test's comment makes a claim that deserves a second check: the first write happens before the observer is attached, yet "true" is still seen, so a newly added observer is told the current value. With the observer inlined, the only way to check this a second time is to paste the anonymous class again. So I lift it into a small nested `RecordingObserver` with its own `seen` list, placed beside `EchoDataPoint` and `TestDriver` among the test's other nested types.

With that class in place I can sharpen the test without loosening anything. The existing observer, now called `early`, keeps its place: it is attached after `write("true")` and before `write("false")`. It must still see "true", "false" and then "disposed", and the assertion with exactly that list stays. A second observer, `late`, is attached after `write("false")` and before `removeDatapoint`. If the driver really tells a new observer the current value, `late` should see "false" and then "disposed", and it should never see "true", because that value was replaced before it joined. That pins the behaviour down more tightly than the present test, which cannot tell "replays the latest value" apart from "replays every value so far".

Take the example of the current lines. With `write("true")`, then the anonymous observer attached, then `write("false")`, then removal, `seen` holds "true", "false", "disposed". Under the new lines the same sequence gives `early.seen` as "true", "false", "disposed", the identical list. `late.seen` gives "false", "disposed". If the data point were to replay its whole history to new observers, `late.seen` would be "true", "false", "disposed", and the new assertion would catch that. If it replayed nothing, `late.seen` would hold only "disposed", and that would be caught too.

One edge case in the sharpened test is ordering at disposal. Both observers must hear "disposed" after any value, and disposal must reach every observer, not only the first one registered. The existing comment already says observers hear disposal last. The new assertion extends that to a second observer, which is a fair reading of what removal should do. I keep the order of the statements that matter intact. The writes, the attachment of `early`, the call to `removeDatapoint` and the checks that `getDataPoint(on.getIdentifier())` returns null and that `stored` is empty are all unchanged, so the storage side of the test checks exactly what it checks now.

I adjust the comments to match. The one saying "This write happens before the observer is added" still holds for `early`, and I keep it. The new observer gets its own short comment explaining that it joins after both writes and should be told only the latest value. The comment about removal disposing the data point and deleting its configuration from storage is still true as written.

The first test, `storesConfigurationsAndRebuildsDataPointsFromThem`, does not use a data point observer. Its driver-level observer for `DataPointGroupAdded` is a short lambda that is not repeated, so it stays as it is. It does depend on the proxies, though. `first` saves through `storage` into `stored`, and `second` reads back through the `getAll` branch. The new helper must therefore produce proxies that behave the same way, and it does, because the handlers themselves are unchanged.

One subtlety with `type.cast` is that it throws if the proxy does not implement `type`. Since the proxy is built with exactly that interface in its array, the cast always succeeds, just as the plain cast does today. No new failure mode appears. I also confirm that every other import stays in use. `ArrayList` is still needed by `TestDriver`, by the first test and by `RecordingObserver`. `DataPointObserver` and `DataPointValue` move from the anonymous class into the nested one. `Proxy` is still used, now inside the helper.

Nothing outside the test class depends on these private fields or on the nested types. The new nested class and helper are package-private and private inside a test class, so no production code is affected.

In short, the three proxy fields shrink to one call each through a checked generic helper, the observer becomes reusable, and the value test gains one assertion about late observers. Every existing assertion survives with the same expected values.

@@ -19,6 +19,7 @@
 import de.syrazo.drivers.api.storage.DataPointConfigurationStorageException;
 import de.syrazo.utilities.configurationentry.ConfigurationEntries;
 import de.syrazo.utilities.configurationentry.ConfigurationEntry;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Records each value it is told as its string form, and "disposed" when the data point is
+     * disposed, in the order the calls arrive.
+     */
+    static final class RecordingObserver implements DataPointObserver {
+
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void dataPointDisposed() {
+            seen.add("disposed");
+        }
+
+        @Override
+        public void notify(final DataPointValue value) {
+            seen.add(value.asString());
+        }
+    }
+
+    /**
      * Backing map of the storage proxy; it belongs to the test instance, so a driver started later
      * in the same test sees what an earlier one saved.
      */
@@ -107,8 +127,8 @@
 
     private final Set<String> devices = new HashSet<>();
 
-    private final DataPointConfigurationStorage storage = (DataPointConfigurationStorage) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {DataPointConfigurationStorage.class}, (proxy, method, args) -> {
+    private final DataPointConfigurationStorage storage = proxy(DataPointConfigurationStorage.class,
+            (proxy, method, args) -> {
                 // add stores each configuration by its identifier, getAll returns a copy of all of
                 // them, and any other call removes the entry keyed by its first argument and
                 // returns it.
@@ -125,8 +145,8 @@
                 }
             });
 
-    private final SYRAZODeviceManagement deviceManagement = (SYRAZODeviceManagement) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {SYRAZODeviceManagement.class}, (proxy, method, args) -> {
+    private final SYRAZODeviceManagement deviceManagement = proxy(SYRAZODeviceManagement.class,
+            (proxy, method, args) -> {
                 if (method.getName().equals("addDevice")) {
                     devices.add((String) args[0]);
                 }
@@ -134,8 +154,7 @@
                 return method.getName().equals("exists") ? devices.contains(args[0]) : null;
             });
 
-    private final SYRAZODriverManagement context = (SYRAZODriverManagement) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {SYRAZODriverManagement.class},
+    private final SYRAZODriverManagement context = proxy(SYRAZODriverManagement.class,
             (proxy, method, args) -> method.getName().equals("getDeviceManagement") ? deviceManagement : storage);
 
     private TestDriver start() {
@@ -143,6 +162,15 @@
         driver.initialize();
         driver.start(context);
         return driver;
+    }
+
+    /**
+     * Creates a proxy implementing only the given interface, loaded by this test's class loader,
+     * that hands every call to the handler.
+     */
+    private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(AbstractSYRAZODriverTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
     }
 
     @Test
@@ -180,26 +208,21 @@
         final TestDriver driver = start();
         driver.addLamp();
         final DataPoint on = driver.getDataPoint("lamp", "on");
-        final List<String> seen = new ArrayList<>();
+        final RecordingObserver early = new RecordingObserver();
         // This write happens before the observer is added, yet "true" is still seen, so a newly
         // added observer is told the current value.
         on.write("true");
-        on.addObserver(new DataPointObserver() {
-            @Override
-            public void dataPointDisposed() {
-                seen.add("disposed");
-            }
-
-            @Override
-            public void notify(final DataPointValue value) {
-                seen.add(value.asString());
-            }
-        });
+        on.addObserver(early);
         on.write("false");
+        // This observer joins after both writes, so it is told only the latest value, not the
+        // replaced one.
+        final RecordingObserver late = new RecordingObserver();
+        on.addObserver(late);
         // Removing the data point disposes it, which observers hear last, and deletes its
         // configuration from storage.
         driver.removeDatapoint(on.getIdentifier());
-        assertEquals(List.of("true", "false", "disposed"), seen);
+        assertEquals(List.of("true", "false", "disposed"), early.seen);
+        assertEquals(List.of("false", "disposed"), late.seen);
         assertNull(driver.getDataPoint(on.getIdentifier()));
         assertTrue(stored.isEmpty());
     }
